One launcher often serves several launches, but the callback passed to `registerForResult` cannot tell which launch a result answers. The `sourceId` it gets only names the registering instance, and after that activity is recreated it no longer matches the id the target was given.

Let a caller label a launch and read the label both in the target and from the returned data. Unlabelled launches should carry the target's class name. `sourceId` should be the id sent with the launch, when the result carries one. Extras copied in by a params block must not overwrite these values. Existing calls must keep compiling.

The callback in `registerForResult` receives two things, a `sourceId` and the returned `data`. The `sourceId` is computed once, at registration, from the registering activity itself, so it tells the caller only what it already knows. Nothing in `data` says which launch it belongs to, because `returnResult` builds a fresh `Intent` and fills it only with what the target's `params` block writes.

That matters because one launcher is reused for different launches. `UserSettingActivity`, for instance, passes the target class to `launch` as a variable, so several screens can answer through the same callback. Today the only way to separate them is for every target to write some distinguishing extra by hand, and for every caller to know that convention.

There is a second weakness in the same link. The id contains the identity hash of one activity instance. Suppose a `SearchActivity` with hash 1001 launches a target and is recreated with hash 2002 while the target is in front. The target reads `SearchActivity_1001` through `getSourceActivityId`, but the new instance registers again and its callback receives `SearchActivity_2002`. The two ends then disagree about the same launch.

Both problems have one cause: the launch puts information into the target's intent, and `returnResult` never copies it back. The target's own intent is a good place to keep it, since the system holds that intent while the caller is destroyed and rebuilt. So I let `launch` write a request tag next to the source id, and let `returnResult` copy both from the target's intent into the result. The callback then takes the id from `data`, and `getRequestTag` reads the tag from either intent.

The alternative is to remember the current tag on the caller's side, in a field of the object or in a map keyed by launcher. That loses the tag in exactly the case above, because a recreated activity gets a new launcher and a killed process loses the object's state. It would also hold references to activities in a singleton. Making the id itself stable through saved state would repair the mismatch, but it would still not say which of several launches is being answered.

For the public shape, I add an overload of `launch` that takes `requestTag` before `params`. Adding a parameter to the existing function is riskier. Placed before `params`, it breaks anyone who passes the block positionally inside the parentheses, and placed after, it breaks the trailing lambda that callers such as `GameDetailsActivity` use. With an overload, the call with three arguments and the call with a trailing block both still resolve to the existing signature, which now delegates.

The existing signature passes `targetActivity.name` as the tag. A caller that opens different classes through one launcher can therefore compare the tag with a class name without changing how it launches. An explicit tag is needed when the same class is opened for different purposes, which is probably common for a web page screen. I use the full name rather than the simple name, because two classes in different packages can share a simple name.

The order of writes needs care. At present `launch` puts the source id first and runs `params` afterwards, and the comment there admits that an extra under the same key replaces it. A block that copies all of its own intent's extras with `putExtras` would do so by accident: the target would see the id of the previous screen. With the callback now reading the id from the result, that mistake would also travel back, so `params` runs first and the id and tag are written last. The visible difference is that a block can no longer override `key_source_activity`.

The same hazard exists in `returnResult`. Say B is launched with the tag `gift`, then launches C with the tag `rules` and forwards C's data with `putExtras(data)` in its own `returnResult` block. If the copied values were written before the block, the first caller would read `rules`. Written after it, the tag is `gift` again. If B was not started through `launch`, both values are null, and putting null still replaces whatever the forwarded data held, so no stale tag reaches the caller.

Not every result comes from `returnResult`. A target that calls `setResult` itself probably carries neither key, and the callback must still hand over a non-null `sourceId`. For that case I keep the id generated at registration as a fallback, which is what the callback passes today. `getRequestTag` returns null there, and its comment says so. I leave the filter on `RESULT_OK` and on a missing `Intent` alone: a cancelled activity normally returns no data, so this mechanism has nothing to read a tag from.

For a caller that is not recreated and passes itself as `sourceActivity`, the id in `data` equals the one generated at registration, so `onResult` sees the same `sourceId` as now. If a caller passes another activity as `sourceActivity`, it now gets that activity's id, which is the id the launch really carried. The result intent also gains two extras. That matters only to code that enumerates all the extras, and I would check callers for that. The header comment and the one on `generateActivityId` need to describe the new round trip as well.

A test should start a target with an explicit tag, finish it with `returnResult`, and assert that `getRequestTag(data)` gives that tag and `sourceId` equals what the target read. A second should launch without a tag and expect the target's class name. A third should recreate the caller while the target is open and expect the old id in the callback. Two more should cover copied extras, one in the `launch` block and one in the `returnResult` block, and a last one should use a plain `setResult` and expect the registering activity's id with a null tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Activity Result API so a started activity carries its caller's id and can hand data
  * back. A caller registers a launcher with registerForResult, before the activity reaches STARTED
- * as that API requires, then passes it to launch, which adds the caller id and any custom extras.
- * The target reads these with getSourceActivityId and getParam and ends with returnResult. Ids
- * join the class's simple name with its identity hash.
+ * as that API requires, then passes it to launch, which adds the caller id, a request tag and any
+ * custom extras. The target reads these with getSourceActivityId, getRequestTag and getParam and
+ * ends with returnResult, which copies the id and the tag into the result. One launcher can thus
+ * serve several launches, and its callback tells them apart with getRequestTag. Ids join the
+ * class's simple name with its identity hash.
  */
 package com.norsadex.palm.meow.lib_base.ext
 
@@ -17,6 +19,7 @@
 
 object ActivityNavigator {
     private const val KEY_SOURCE_ACTIVITY = "key_source_activity"
+    private const val KEY_REQUEST_TAG = "key_request_tag"
 
     /**
      * 注册回调（在 Activity 中调用）
@@ -25,16 +28,20 @@
             activity: AppCompatActivity,
             onResult: (sourceId: String, data: Intent) -> Unit
     ): ActivityResultLauncher<Intent> {
-        // The id is fixed at registration, so onResult always receives the registering activity's
-        // id, never one read from the returned data.
-        val sourceId = generateActivityId(activity)
+        // Only a fallback, for results that carry no id: the target did not end with returnResult,
+        // or it was not started through launch.
+        val registeredId = generateActivityId(activity)
         return activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Results other than RESULT_OK, and OK results with no Intent, are dropped without
                 // calling onResult.
-                result.data?.let { data -> onResult(sourceId, data) }
+                result.data?.let { data ->
+                    // The id sent with the launch is the one the target saw, even if this activity
+                    // has been recreated since and now has another.
+                    onResult(getSourceActivityId(data) ?: registeredId, data)
+                }
             }
         }
     }
@@ -48,13 +55,30 @@
             sourceActivity: Activity,
             params: Intent.() -> Unit = {}
     ) {
-        // params runs after the source id is put, so an extra written under the same key string
-        // would replace it.
+        // 未指定标签时，以目标类名作为标签
+        launch(launcher, targetActivity, sourceActivity, targetActivity.name, params)
+    }
+
+    /**
+     * 启动下一个 Activity，并用 requestTag 标识本次启动
+     *
+     * 同一个 launcher 多次启动（尤其是同一目标类）时，可在回调中用 getRequestTag(data) 区分结果
+     */
+    fun launch(
+            launcher: ActivityResultLauncher<Intent>,
+            targetActivity: Class<out Activity>,
+            sourceActivity: Activity,
+            requestTag: String,
+            params: Intent.() -> Unit = {}
+    ) {
         val intent = Intent(sourceActivity, targetActivity).apply {
-            // 自动添加来源标识
-            putExtra(KEY_SOURCE_ACTIVITY, generateActivityId(sourceActivity))
             // 允许调用方添加自定义参数
             params()
+            // 自动添加来源标识和启动标签
+            // Both are put after params, so extras copied in bulk from another intent, which may
+            // hold the same keys, cannot replace them.
+            putExtra(KEY_SOURCE_ACTIVITY, generateActivityId(sourceActivity))
+            putExtra(KEY_REQUEST_TAG, requestTag)
         }
         launcher.launch(intent)
     }
@@ -63,7 +87,14 @@
      * 在 Activity 返回结果时使用
      */
     fun Activity.returnResult(params: Intent.() -> Unit = {}) {
-        val resultIntent = Intent().apply { params() }
+        val launchIntent = intent
+        val resultIntent = Intent().apply {
+            params()
+            // Put after params, so data forwarded from a further activity cannot pass on the id and
+            // tag of that other launch. Both are null if this activity was not started by launch.
+            putExtra(KEY_SOURCE_ACTIVITY, getSourceActivityId(launchIntent))
+            putExtra(KEY_REQUEST_TAG, getRequestTag(launchIntent))
+        }
         // Always reports RESULT_OK, which is the only code that fires registerForResult's
         // callback, then closes this activity.
         setResult(Activity.RESULT_OK, resultIntent)
@@ -75,6 +106,15 @@
      */
     fun getSourceActivityId(intent: Intent): String? {
         return intent.getStringExtra(KEY_SOURCE_ACTIVITY)
+    }
+
+    /**
+     * 获取启动标签（在目标Activity中传入其 intent，在 onResult 回调中传入 data）
+     *
+     * 目标不是通过 launch 启动，或没有用 returnResult 返回结果时，为 null
+     */
+    fun getRequestTag(intent: Intent): String? {
+        return intent.getStringExtra(KEY_REQUEST_TAG)
     }
 
     /**
@@ -103,7 +143,8 @@
     // 生成唯一Activity标识
     private fun generateActivityId(activity: Activity): String {
         // The hash belongs to one instance, so a recreated activity, e.g. after rotation, gets a
-        // new id.
+        // new id. A result for a launch made before that still carries the old id, because
+        // returnResult copies it from the target's intent.
         return "${activity.javaClass.simpleName}_${System.identityHashCode(activity)}"
     }
 
